A refund request carries its return shipment details twice: once directly on the request and once in the nested logistics object. Nothing reconciles the two, so every screen has to pick a copy, and one that reads only the first shows nothing when the details sit in the second. Let callers ask the request for a single set of return shipment details. The request's own values should win, the company and logistics number must always come from the same copy, the return time may be filled in separately, and blank text counts as missing. Existing accessors must keep returning exactly what they return today.

The company id, company name and logistics number exist as fields on the refund request, and again inside ReturnRequestLogisticsInfo. The field comment says so plainly: the copies are separate, and setting one never updates the other. The return goods time is duplicated in the same way. That is a fair way to hold what arrives, but it leaves the reading side with no answer to a simple question, namely how this return was shipped.

The cost already shows in the refund detail screen. For the return time it tries the request first, then the nested object, then an empty string. For the logistics number and company name it reads the request alone. So two rules are in use for one set of data, and only one of them survives the case where the details are filled in on the nested object. The preference order belongs next to the fields, because this class is the one that knows both copies exist.

I want one method on the request, mergeReturnLogistics, that returns a ReturnRequestLogisticsInfoBean. That type already has exactly the four values involved, so no new carrier type is needed, and it is Parcelable, so the result can be handed to another screen as it stands. The method builds a fresh object each time. Returning the nested object after filling it in would be shorter, but then merely reading the details would alter what getReturnRequestLogisticsInfo gives afterwards.

The tempting alternative is to put a fallback into getLogisticsNo and its neighbours. I reject that because those accessors hand back their own field today, and a screen that prefills a form from them would start seeing different values without asking for it. Keeping the two copies in step from the setters is no better: the bean is probably filled by a JSON library that writes fields directly, in which case setter logic never runs. I also avoid a get prefix on the new method, so that property-based tools do not take it for a further property of the bean.

The rule I care about most is that the merge is not field by field. A logistics number only means something together with the company that issued it. If the request names company 5 with no number and the nested object holds company 7 with number 88001, a field-by-field merge yields company 5 with 88001, a shipment that never existed. So id, name and number move as a group: the request's group is used if it says anything at all, and the nested group only if the request's says nothing.

To decide whether a group says anything, I add hasShipment to the nested class. It is true when the id is not 0, or the name has text, or the number has text. An id of 0 cannot be told from one never supplied, so it counts as absent, which matches how the detail screen already tests the id against 0. Checking name and number as well means a company typed in without an id still counts. The return time does not depend on the company, so it is filled in on its own.

Take a request with id 0, null name, null number and null time, whose nested object holds 7, a name, 88001 and a time. Today getLogisticsNo gives null and getLogisticsCompanyId gives 0, and the caller has to know to look further. They still give that, while mergeReturnLogistics gives 7, the name, 88001 and the nested time. With company 5 and no number on the request, the merged result is company 5 with a null number, and only the time may come from the nested object.

Blank text needs a decision. The detail screen's own check for the time is against null only, so an empty string on the request hides a real time in the nested object. I treat blank as missing through a small hasText helper in plain Java, which also lets the merge be tested without the platform's text utilities. A nested value replaces the request's only when it has something to offer, so if both are empty the request's value stays, whether null or an empty string. A caller that sets text from the result must still expect null.

The method reads no display flag. The comment at the top of the class tells callers to check those themselves, and I keep that division, but its wording that every accessor only stores or returns a field needs to acknowledge the one method that combines them. The comment on the duplicated fields should point to it too, since that is where someone notices the duplication.

Tests should pin down a null nested object, details only on the nested object, conflicting companies with a number on just one side, and a blank time on the request against a real one below it. One more should change the returned object and confirm that the request and its nested object are untouched.

@@ -2,8 +2,9 @@
  * Holds the state of one refund or return request. This includes permission flags for actions such
  * as cancelling or modifying, display flags that gate optional sections, status and tip text,
  * trade and refund identifiers, logistics data, a countdown length, itemised fee amounts and the
- * product lines. Every accessor only stores or returns its field, so the class keeps no rule tying
- * a flag to the value it gates, and callers must read each Can or Display flag themselves. The
+ * product lines. Every getter and setter only stores or returns its field, so the class keeps no
+ * rule tying a flag to the value it gates, and callers must read each Can or Display flag
+ * themselves. Only mergeReturnLogistics combines fields, and it reads no flag either. The
  * outer class is not Parcelable, but its nested ReturnRequestLogisticsInfoBean is, so only that
  * nested part can be written to a Parcel on its own.
  */
@@ -70,7 +71,8 @@
     /**
      * LogisticsCompanyId, LogisticsCompanyName and LogisticsNo, like ReturnGoodsTimeText below,
      * also exist inside ReturnRequestLogisticsInfo; the two copies are separate fields, and
-     * setting one never updates the other.
+     * setting one never updates the other. mergeReturnLogistics() reads both copies as one set of
+     * shipment details.
      */
     private int LogisticsCompanyId;
     private String LogisticsCompanyName;
@@ -528,6 +530,34 @@
         this.ReturnRequestLogisticsInfo = ReturnRequestLogisticsInfo;
     }
 
+    /**
+     * Returns a new object with the return shipment details of this request, so changing it alters
+     * neither this bean nor ReturnRequestLogisticsInfo. The values held directly on this bean win.
+     * Company id, company name and logistics number are always taken together from one copy, so a
+     * number is never paired with the company of the other copy; the return time is filled in
+     * separately. Values missing from both copies stay as they are on this bean, possibly null.
+     */
+    public ReturnRequestLogisticsInfoBean mergeReturnLogistics() {
+        ReturnRequestLogisticsInfoBean merged = new ReturnRequestLogisticsInfoBean();
+        merged.setLogisticsCompanyId(LogisticsCompanyId);
+        merged.setLogisticsCompanyName(LogisticsCompanyName);
+        merged.setLogisticsNo(LogisticsNo);
+        merged.setReturnGoodsTimeText(ReturnGoodsTimeText);
+        if (ReturnRequestLogisticsInfo == null) {
+            return merged;
+        }
+        if (!merged.hasShipment() && ReturnRequestLogisticsInfo.hasShipment()) {
+            merged.setLogisticsCompanyId(ReturnRequestLogisticsInfo.getLogisticsCompanyId());
+            merged.setLogisticsCompanyName(ReturnRequestLogisticsInfo.getLogisticsCompanyName());
+            merged.setLogisticsNo(ReturnRequestLogisticsInfo.getLogisticsNo());
+        }
+        String nestedTimeText = ReturnRequestLogisticsInfo.getReturnGoodsTimeText();
+        if (!hasText(ReturnGoodsTimeText) && hasText(nestedTimeText)) {
+            merged.setReturnGoodsTimeText(nestedTimeText);
+        }
+        return merged;
+    }
+
     public ReturnRequestAddressBean getReturnRequestAddress() {
         return ReturnRequestAddress;
     }
@@ -578,6 +608,13 @@
 
     public void setProductItems(List<ProductItemsBean> ProductItems) {
         this.ProductItems = ProductItems;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -622,6 +659,14 @@
 
         public void setLogisticsNo(String LogisticsNo) {
             this.LogisticsNo = LogisticsNo;
+        }
+
+        /**
+         * True when this copy holds a company id, a company name or a logistics number. An id of 0
+         * counts as absent, and ReturnGoodsTimeText is not considered.
+         */
+        public boolean hasShipment() {
+            return LogisticsCompanyId != 0 || hasText(LogisticsCompanyName) || hasText(LogisticsNo);
         }
 
         /**
